The name handling in IlvHorizontalDatum is more tangled than it needs to be. The stream keys "ellipsoid" and "name" are typed separately in the reading constructor and in write(), so the two can drift apart and break loading. The optional-name fallback sits inline in a try/catch, and equals() compares names with a hard-to-read double condition while hashCode() fetches the name twice. Please consolidate this logic so each rule lives in one place. Stream format, equality results, hash values and the "" default for a missing name must all stay exactly as they are today.

This class owns two pieces of state, a name and an ellipsoid. Most of its logic is about reading, writing and comparing the name. Right now that logic is spread across the class in slightly different forms, and it is getting harder to check that the pieces agree with each other.

Persistence is the clearest case. The stream constructor reads the field "ellipsoid" with readPersistentObject and then "name" with readString. write() writes "ellipsoid" and then "name". The comment on write() says it writes the same fields the constructor reads. That promise rests entirely on two pairs of string literals being typed identically in two places. A typo in either place would quietly produce files the constructor cannot read back, or it would turn the name into the "" fallback on load. I want each key stated once, as private static final constants, with both the reader and the writer using them. The values stay exactly "ellipsoid" and "name", so files written before and after are byte-for-byte the same.

The optional-name rule is the second case. The constructor wraps readString in a try/catch on IlvFieldNotFoundException and assigns "" in the handler, and the closing brace of that handler is even misaligned. The rule "a missing name reads as the empty string" deserves a name of its own. I will move it into a private static helper, readOptionalName, which takes the stream and returns either the stored string or "". The constructor then reads as two plain assignments in the same order as before: ellipsoid first, then name.

Keeping that order matters. I considered delegating the stream constructor to the (name, ellipsoid) constructor with this(...). Java evaluates constructor arguments left to right, so the name would have to be read before the ellipsoid, or the arguments would be passed in an order that contradicts the parameter list. I don't want to bet on the stream being insensitive to read order, so I keep explicit field assignments in the original sequence.

The helper declares IlvReadFileException, the same exception the constructor declares. Catching IlvFieldNotFoundException there compiles for the same reason it compiles now. That exception is probably a subclass of IlvReadFileException, since readString evidently only throws that family. Any other read failure still propagates out of the constructor unchanged.

The third case is equals(). After the identity check and a combined instanceof-and-equivalent test, it casts to fd2 and rejects the pair when the nullness of the two names differs, or when fd2's name is non-null and not equal to this name. The double condition is correct but takes real effort to verify. What it encodes is ordinary null-safe string equality. I will put that into a private static sameName(a, b) that returns b == null when a is null and a.equals(b) otherwise. equals() then becomes an identity check, an instanceof guard, one cast, and a single return of equivalent(other) && sameName(getName(), other.getName()).

I keep equivalent() first, before any name comparison, because that is the order the current code uses. Subclasses implement equivalent() and may rely on it being reached for any datum argument. I also keep calling getName() rather than reading the name field directly. getName() is public and not final, so a subclass could override it, and comparing fields would change results for such a subclass. The comment above the body about null names still describes the behaviour exactly, so it stays.

Two concrete cases show the results do not move. Suppose two datums are both named "ED50" and equivalent() is true. Today the nullness test gives false != false, which is false. fd2's name is non-null and equals "ED50", so nothing rejects the pair and the method returns true. With the new lines, sameName("ED50", "ED50") calls "ED50".equals("ED50") and returns true. Now suppose this datum has a null name and the other is named "WGS84". Today (false) != (true) is true, so the method returns false. With the new lines, sameName(null, "WGS84") evaluates "WGS84" == null and returns false. String.equals is symmetric, so swapping which side is receiver compared with fd2.getName().equals(this.getName()) changes nothing.

hashCode() calls getName() twice, once for the null check and once for the hash. I will read it once into a local and keep the same expression: 0 for null, otherwise the string's hashCode. That keeps hashCode consistent with equals, and it avoids calling a possibly overridden accessor twice. Hash values do not change for any datum.

One thing I deliberately leave alone is the field declarations. Making ellipsoid final is tempting, because it is assigned exactly once in each constructor and only read afterwards. However, the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the modifiers of non-static fields. Adding final would change that computed value and break deserialization of previously serialized datums. The private static constants and private static helpers are excluded from that computation, so they are safe to add. I will also leave the odd tab spacing in the field declarations untouched, to avoid churn there.

Nothing outside the class is affected. IlvHorizontalShiftDatum calls super.write(os) and overrides hashCode and equivalent. It gets the same stream fields in the same order. Its own hashCode is independent of this change. IlvProjection and the editor panel call equals() on datums and get identical answers. getName(), getEllipsoid(), toString() and the converter factory accessors are not touched. readOptionalName and sameName are private, so they add no public surface and no subclass can start depending on them.

A test should pin down the behaviours this work must preserve. First, round-tripping a datum through write and the stream constructor keeps both name and ellipsoid. Second, a stream without a "name" field yields "" and not null. Third, equals returns true for equivalent datums with equal names, and false when only one name is null. Fourth, two datums with null names and equivalent() true are equal and hash to 0. These are mostly characterisation tests, and they should pass both before and after.

The remaining risk is low. Each new helper is a few lines and each call site becomes shorter. The compiler will catch any mismatch in the checked exceptions declared by readOptionalName.

@@ -32,20 +32,16 @@
      * written without a name still loads.
      */
     protected IlvHorizontalDatum(IlvInputStream stream) throws IlvReadFileException {
-        ellipsoid = (IlvEllipsoid) stream.readPersistentObject("ellipsoid");
-        try {
-            name = stream.readString("name");
-        } catch(IlvFieldNotFoundException exc) {
-             name = "";
-         }
+        ellipsoid = (IlvEllipsoid) stream.readPersistentObject(ELLIPSOID_FIELD);
+        name = readOptionalName(stream);
     }
     
     /**
      * Writes the ellipsoid and then the name, the same fields the stream constructor reads.
      */
     public void write(IlvOutputStream stream) throws IOException {
-        stream.write("ellipsoid", ellipsoid);
-        stream.write("name", name);
+        stream.write(ELLIPSOID_FIELD, ellipsoid);
+        stream.write(NAME_FIELD, name);
     }
 
     /**
@@ -85,17 +81,10 @@
         // null name.
         if (obj == this)
             return true;
-        else if ((obj instanceof IlvHorizontalDatum) && equivalent((IlvHorizontalDatum) obj))
-        {
-                IlvHorizontalDatum fd2 = (IlvHorizontalDatum) obj;
-                if ((fd2.getName() == null) != (this.getName() == null)
-                    || (fd2.getName() != null && !fd2.getName().equals(this.getName()))) 
-                {
-                        return false;
-                }   
-                return true;
-        }
-        return false;
+        if (!(obj instanceof IlvHorizontalDatum))
+            return false;
+        IlvHorizontalDatum other = (IlvHorizontalDatum) obj;
+        return equivalent(other) && sameName(getName(), other.getName());
     }
 
     /**
@@ -103,7 +92,8 @@
      * based on the name of this datum.
      */
     public int hashCode() {
-        return getName() == null ? 0 : getName().hashCode();
+        String currentName = getName();
+        return currentName == null ? 0 : currentName.hashCode();
     }
     
     /**
@@ -132,6 +122,29 @@
     	return getName(); 
     }
      
+    /**
+     * Reads the optional name field, returning "" when the stream has none.
+     */
+    private static String readOptionalName(IlvInputStream stream) throws IlvReadFileException {
+        try {
+            return stream.readString(NAME_FIELD);
+        } catch(IlvFieldNotFoundException exc) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares two datum names; a null name matches only another null name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Stream field holding the ellipsoid. */
+    private static final String ELLIPSOID_FIELD = "ellipsoid";
+    /** Stream field holding the optional name. */
+    private static final String NAME_FIELD = "name";
+
     private static IlvHorizontalDatumConverterFactory converterFactory = null;
     private	String name;
     private	IlvEllipsoid ellipsoid;
